Overloaded remote methods resolve poorly. An argument matches a parameter only when its class equals the boxed parameter type or is a subtype of it. So an Integer never reaches a long, float or double overload, and the call fails with "not found" even though Java would accept it. When several overloads accept the arguments, the first one in reflection order wins. That order is unspecified, so foo(Object) may beat foo(String), and a null argument may land on a primitive parameter. Resolution should allow unboxing with primitive widening and pick the most specific applicable overload.

Today, when a method name has more than one overload, handleCall takes the runtime class of every argument through classesOf. It then walks the candidate list and stops at the first method for which matchesParameterTypes returns true. The parameter types it compares against come from getCachedParameterTypes, and that method stores the result of boxPrimitiveTypes. So an int parameter is seen as Integer and a long parameter as Long. After that, matchesParameterTypes accepts an argument only if its class is identical to the boxed parameter type or assignable to it.

This has two weaknesses, and both come from the matching being an identity-or-subtype test on boxed types. First, primitive widening is impossible. Long.class.isAssignableFrom(Integer.class) is false, so an Integer argument never fits a long, float or double parameter. The same goes for a Character and an int parameter. The existing comment even says so. Second, the loop breaks on the first match, and the candidates are in getMethods order. The JDK does not define that order. With foo(Object) and foo(String), a String argument may go to either one, and the choice can differ between runtimes.

Consider overloads foo(long) and foo(String) called with 5. The actual types are [Integer]. The boxed parameter types are [Long] and [String]. Neither matches, targetMethod stays null, and throwNotFound raises "Remote method <Impl.foo> not found". Yet Method.invoke would happily run foo(long) with an Integer, because invoke itself unwraps and applies method invocation conversion. With my change, Integer unboxes to int, int widens to long, foo(long) applies, and it is invoked.

Now take foo(Object) and foo(String) called with "a". Both pass the current test, and the winner is whichever getMethods lists first. With my change, both apply. String is assignable to Object but not the reverse, so foo(String) counts as more specific and is chosen whatever the order.

Null arguments are a third case. A null is accepted for any parameter today, primitives included, because the boxed type hides the primitive. With foo(int) and foo(String) called with null, foo(int) can be picked. invoke then throws IllegalArgumentException, invokeMethod prints it, and the caller gets null. If the method is void, nothing happens. A primitive parameter can never take null, so I treat that overload as not applicable. The call then reaches foo(String).

The root cause is that boxing the declared types throws away exactly the information both fixes need. An int parameter and an Integer parameter accept different arguments: Integer takes null, and int takes a widened Byte or Short. They also rank differently against each other. So the cache should hold the declared parameter types unchanged. getParameterTypes already returns a fresh array. Nothing mutates the cached array any more, so sharing it across binder threads stays safe. Caching it still saves one allocation per candidate per call, so the cache keeps its purpose. boxPrimitiveTypes has no role left once nothing boxes whole arrays, so I replace it with two small lookup tables: wrapper to primitive, and primitive to the primitives it widens to.

I considered keeping the boxed cache and adding widening between wrapper classes, such as treating Integer as assignable to Long. That would be wrong in the other direction. A method declared foo(Long) cannot receive an Integer through Method.invoke; it fails with an argument type mismatch. The test has to know whether the declared type is primitive. I also considered ordering the candidates once, at cache time, by specificity. But the choice depends only partly on the declared types. Which overloads apply depends on the arguments of each call, so ranking has to happen per call among the applicable ones.

For the widening table I follow the Java language rules. byte goes to short, int, long, float and double. short and char each go to int, long, float and double, and char never goes to short or byte. int goes to long, float and double; long goes to float and double; float goes to double. double and boolean widen to nothing. These are exactly the conversions Method.invoke performs after unwrapping, so any overload my test accepts will not then fail inside invoke because of a type mismatch.

Specificity compares two parameter lists position by position. A list is more specific when each of its types converts to the corresponding type of the other. The same conversion helper serves this. A reference type converts to a reference supertype, or to a primitive its unboxed form equals or widens to. A primitive converts only to a primitive it widens to. A primitive never counts as converting to a reference type. A candidate replaces the current best only when it is strictly more specific: it converts to the best, and the best does not convert to it. When two overloads are incomparable, the earlier one stays. Examples are foo(Object) against foo(int) for an Integer, or foo(String, Object) against foo(Object, String). That keeps today's first-in-order outcome for genuine ambiguity and does not invent a new error. A few results follow from this. foo(int) against foo(long) for 5 gives foo(int). foo(Integer) against foo(int) gives foo(Integer), as the Java compiler would. foo(Integer) against foo(long) gives foo(Integer).

Some things stay as they are. The single-candidate path still skips type checking entirely, as its comment says. A mismatch there still surfaces through invokeMethod, and I leave that alone because it is a separate policy. Argument count must still match exactly, and an empty argument list still matches a no-argument overload. When nothing applies, the existing throwNotFound at the end of handleCall still fires with the same message. The comment there, saying it is reached when several overloads exist and none matches, remains accurate. No protocol, IpcMethod field or IPCArgs shape changes; only which local method gets invoked changes. Registration and the lookup by interface name in resolveTarget and findMethods are untouched. Service subclasses that call register from onInit see no difference except better overload selection.

The static tables are filled in a static initializer and only read afterwards. Class initialization publishes them safely to all binder threads, so no synchronization is needed. I use ArrayMap for them because the file already does for its other maps. Arrays.asList gives the membership check on the widening lists, which needs a new java.util.Arrays import. Within matchesParameterTypes I keep the early length and empty checks and the identity shortcut. Only the null branch and the final conversion test change, and I reword the comments there because the old ones describe the boxed comparison. The class header comment also describes overload choice as a comparison with boxed parameter types, so it has to be restated as well.

A test should pin several cases. foo(long) with foo(String) called with an Integer must reach foo(long), where it now throws. foo(Object) with foo(String) called with a String must pick foo(String), independent of declaration order. foo(int) with foo(String) called with null must pick foo(String). foo(Long) with foo(String) called with an Integer must still report not found. foo(int) with foo(long) called with a Byte must pick foo(int). A boolean overload must never accept a numeric wrapper. Two incomparable overloads must keep the first applicable one, so the ambiguity behaviour is unchanged.

@@ -3,9 +3,9 @@
  * registered objects. onCreate builds a thread pool and maps the service's own interfaces to
  * itself, then lets subclasses register more objects in onInit. Each request resolves to a target
  * by interface name, to candidate methods by name through a reflection cache, and to one overload
- * by comparing argument classes with boxed parameter types. Non-void methods run on the binder
- * thread and return their value as the single element of an IPCArgs; void methods go to the pool
- * and return nothing.
+ * by taking the most specific of those whose parameters accept the argument classes, allowing
+ * unboxing and primitive widening. Non-void methods run on the binder thread and return their
+ * value as the single element of an IPCArgs; void methods go to the pool and return nothing.
  */
 package cn.uc.android.library.easyipc;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -164,14 +165,21 @@
             targetMethod = methods.get(0);
             // 找到同名且参数类型相同的方法
         } else {
-            // Example: overloads foo(int) and foo(String) called with 5 give the actual type
-            // Integer; the boxed parameter types are Integer and String, so foo(int) is chosen.
-            // The first match in getMethods order wins.
+            // Example: overloads foo(long) and foo(String) called with 5 give the actual type
+            // Integer; Integer unboxes to int, which widens to long, so foo(long) is chosen. When
+            // several overloads accept the arguments, as foo(int) and foo(long) both do for 5, the
+            // most specific one wins; if neither of two is more specific than the other, the
+            // earlier one in getMethods order is kept.
             final Class[] actualTypes = classesOf(argValues);
+            Class[] bestTypes = null;
             for (final Method m : methods) {
-                if (matchesParameterTypes(actualTypes, getCachedParameterTypes(m))) {
+                final Class[] paramTypes = getCachedParameterTypes(m);
+                if (!matchesParameterTypes(actualTypes, paramTypes)) {
+                    continue;
+                }
+                if (bestTypes == null || isStrictlyMoreSpecific(paramTypes, bestTypes)) {
                     targetMethod = m;
-                    break;
+                    bestTypes = paramTypes;
                 }
             }
         }
@@ -208,8 +216,10 @@
         if (cached != null) {
             return cached;
         }
-        // 经过装箱拆箱后的参数类型,为了适配上下文自动转型
-        cached = boxPrimitiveTypes(method.getParameterTypes());
+        // Declared parameter types are kept as they are, primitives included, because int and
+        // Integer parameters accept different arguments and rank differently among overloads.
+        // getParameterTypes already returns a fresh copy, and the cached array is never changed.
+        cached = method.getParameterTypes();
         // Two binder threads may both compute the same array; the second put simply replaces an
         // equal value.
         paramTypesCache.put(method, cached);
@@ -289,16 +299,60 @@
         for (int i = 0; i < actualTypes.length; ++i) {
             final Class atype = actualTypes[i];
             final Class ptype = parameterTypes[i];
-            // A null argument has no class, so it is accepted for any parameter type.
+            // A null argument has no class, so it is accepted for any reference parameter type;
+            // a primitive parameter cannot take null, so that overload does not apply.
             if (atype == null) {
+                if (ptype.isPrimitive()) {
+                    return false;
+                }
                 continue;
             }
             if (atype == ptype) {
                 continue;
             }
-            // Subtypes match: a String argument fits an Object or CharSequence parameter, but an
-            // Integer never fits a long or Long parameter, since no widening is applied.
-            if (!ptype.isAssignableFrom(atype)) {
+            // Subtypes match: a String argument fits an Object or CharSequence parameter. An
+            // Integer fits an int, long, float or double parameter through unboxing and widening,
+            // but never a Long parameter, since wrapper classes are not related by subtyping.
+            if (!isConvertible(atype, ptype)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of type from can be passed where type to is declared, following the
+     * conversions Method.invoke applies: subtyping, unboxing and primitive widening.
+     */
+    private static boolean isConvertible(final Class from, final Class to) {
+        if (to.isPrimitive()) {
+            // a primitive parameter takes its own primitive or wrapper, or one that widens to it
+            final Class primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+            return primitive != null && (primitive == to || isWidening(primitive, to));
+        }
+        if (from.isPrimitive()) {
+            // a primitive parameter never counts as more specific than a reference parameter
+            return false;
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    private static boolean isWidening(final Class from, final Class to) {
+        final List<Class> wider = WIDENINGS.get(from);
+        return wider != null && wider.contains(to);
+    }
+
+    /**
+     * Whether overload a is more specific than overload b and not the other way round; both lists
+     * accept the same arguments, so they have the same length.
+     */
+    private static boolean isStrictlyMoreSpecific(final Class[] a, final Class[] b) {
+        return isMoreSpecific(a, b) && !isMoreSpecific(b, a);
+    }
+
+    private static boolean isMoreSpecific(final Class[] a, final Class[] b) {
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i] && !isConvertible(a[i], b[i])) {
                 return false;
             }
         }
@@ -315,32 +369,26 @@
         return ret;
     }
 
-    private static Class<?>[] boxPrimitiveTypes(final Class<?>[] paramTypes) {
-        for (int i = 0; i < paramTypes.length; ++i) {
-            // Arguments arrive as objects, so primitive parameters are compared by their wrapper
-            // classes.
-            if (paramTypes[i].isPrimitive()) {
-                if (paramTypes[i] == int.class) {
-                    paramTypes[i] = Integer.class;
-                } else if (paramTypes[i] == short.class) {
-                    paramTypes[i] = Short.class;
-                } else if (paramTypes[i] == long.class) {
-                    paramTypes[i] = Long.class;
-                } else if (paramTypes[i] == double.class) {
-                    paramTypes[i] = Double.class;
-                } else if (paramTypes[i] == float.class) {
-                    paramTypes[i] = Float.class;
-                } else if (paramTypes[i] == byte.class) {
-                    paramTypes[i] = Byte.class;
-                } else if (paramTypes[i] == char.class) {
-                    paramTypes[i] = Character.class;
-                } else if (paramTypes[i] == boolean.class) {
-                    paramTypes[i] = Boolean.class;
-                }
-            }
-        }
-        // The same array is returned, changed in place.
-        return paramTypes;
+    // Arguments arrive as objects, so a wrapper class is mapped to the primitive it unboxes to.
+    private static final Map<Class, Class> PRIMITIVES = new ArrayMap<>();
+    // Each primitive type mapped to the primitive types it widens to, as in the Java language.
+    private static final Map<Class, List<Class>> WIDENINGS = new ArrayMap<>();
+
+    // filled once during class initialization and only read afterwards, so binder threads share it safely
+    static {
+        addPrimitive(byte.class, Byte.class, short.class, int.class, long.class, float.class, double.class);
+        addPrimitive(short.class, Short.class, int.class, long.class, float.class, double.class);
+        addPrimitive(char.class, Character.class, int.class, long.class, float.class, double.class);
+        addPrimitive(int.class, Integer.class, long.class, float.class, double.class);
+        addPrimitive(long.class, Long.class, float.class, double.class);
+        addPrimitive(float.class, Float.class, double.class);
+        addPrimitive(double.class, Double.class);
+        addPrimitive(boolean.class, Boolean.class);
+    }
+
+    private static void addPrimitive(final Class primitive, final Class wrapper, final Class... widerTypes) {
+        PRIMITIVES.put(wrapper, primitive);
+        WIDENINGS.put(primitive, Arrays.asList(widerTypes));
     }
 
     /**
